When the review steps fail to load, the screen only flashes a short toast. If the list is empty, the user is then left with the layout's plain empty text and no way to try again except leaving the screen and coming back. The same happens when the server answers with a non-success code or with no body at all. The empty area should show whether steps are loading, whether there are none, or whether loading failed. After a failure, tapping it should load the steps again. The existing toasts and list behaviour should stay as they are.

Today `loadDetailsStep` shows a progress dialog, reads the apikey and calls `review.actionDetails`. On a reply with `returnCode` "10000" it parses `returnInfo`, reverses it and hands it to `adapter.resetDatas`. Any other code toasts `returnMsg`. `onError` toasts the error text. A null result only dismisses the dialog. Whatever the outcome, the empty view attached in `initData` keeps whatever text the layout gave it. After a failed first load, that is the only thing on screen once the toast fades, and it reads as "there are no steps" rather than "we could not fetch them".

The screen has no retry path either. Fetching happens only from `onResume`, so the user has to leave and come back. The `initListener` hook exists for exactly this kind of wiring and is currently empty. So I want the empty view to carry the load state and to act as the retry control when, and only when, the last load failed.

I considered putting a separate retry button or an error text in the header area. But the empty view is what the `ListView` already shows when there is nothing to list, and it is already a `TextView` we hold a reference to. Using it keeps the change inside this class and needs nothing new in the layout. Once the list has data, the empty view is hidden by the list itself. A failed refresh then keeps the old rows, and the toast still explains what went wrong, which is the same as today.

I keep three states with three small helpers. `showLoading` clears the failure flag and sets the text to "正在加载...", the same wording the dialog uses. `showLoaded` clears the flag and restores the empty view's original text. `showLoadFailed` sets the flag and shows the reason followed by "点击重试" on a second line. To restore the original text I capture it in `initData` right after `setEmptyView`, into a new `CharSequence emptyText` field. That way the no-steps case looks exactly as the layout designed it, and I do not have to invent new wording for it.

The failure reason comes from whatever this code already toasts. In the non-success branch that is `result.optString("returnMsg", null)`, which can be null. In `onError` it is `msg`. When either is null or empty I fall back to "加载失败". For the null-result branch, which today silently does nothing, I add an else that calls `showLoadFailed(null)`. Leaving the empty view on "正在加载..." forever would be worse than today. I do not add a toast there, so toasts stay exactly as they are.

The listener goes in `initListener`. It checks `loadFailed` and only then calls `loadDetailsStep`. While a load is running the flag is false, because `showLoading` runs at the start of `loadDetailsStep`. Tapping the "loading" text therefore cannot start a second request, and tapping the plain no-steps text does nothing. Clickability does not depend on data at all. The flag alone decides, so I do not need to toggle `setClickable`. The base class probably calls `initListener` after `initView`, so `empty` is already bound there; that ordering is still worth confirming in `BaseActivity`.

This needs `android.view.View` for `View.OnClickListener`, so that import becomes one of the changes. Everything else it calls is already available here: `setText` and `getText` on `TextView`, and `showToast` and `dismissDialog` from the base class.

The order inside the callbacks matters a little. I keep `dismissDialog()` first as it is now, and keep each `showToast` call where it is. I put the empty-view update next to it. On success, `showLoaded()` runs before `resetDatas`, so if the new list is empty the empty view already has its normal text when it becomes visible. The parse, reverse and reset lines stay untouched, and so does the comment about reversing.

Take a first visit where the request fails with `onError(…, "网络异常")`. Today the user sees a toast "网络异常" and then the layout's empty text, and tapping it does nothing. With the change the toast is the same, and the empty view reads "网络异常" then "点击重试". A tap shows the dialog and "正在加载...", and issues the same `actionDetails` call again. Now take a reply with `returnCode` "20001" and no `returnMsg`. Today `showToast(null, …)` is called and the empty view is unchanged. Afterwards the same toast call happens and the empty view reads "加载失败" then "点击重试".

A few edge cases need care. If the activity is destroyed while a request is pending, the callback still touches `empty`. That field is never nulled in `onDestroy`, so this is no worse than the existing `adapter.resetDatas` call. If `onResume` fires again while a load from a tap is in flight, a second request starts exactly as it would today. I am not changing that behaviour. A successful load that returns zero steps leaves `loadFailed` false, so the screen shows the layout's text and ignores taps, which is the right reading of "no steps". The top-of-file comment says failures only show a toast, so I extend it to mention the empty view and the tap to retry.

Nothing outside this class calls these helpers. `IndexFragment` only starts the activity by class, and `CarLoanTest` only follows to it. Both keep working unchanged. A test should pin down four things. After `onError`, the empty view text contains the message and "点击重试". A tap on it in that state triggers another `actionDetails` call. A tap while loading, or after a successful empty load, triggers none. After success, the empty view text equals what the layout set.

@@ -2,10 +2,12 @@
  * Lists the user's review steps fetched from the server and reloads them each time the screen
  * resumes. The adapter starts on an empty list with an empty view attached. Each successful reply
  * replaces the adapter's data with the parsed steps, in reverse of the order received. Failures
- * show the server message or the error text as a toast.
+ * show the server message or the error text as a toast, and also in the empty view, which can
+ * then be tapped to load the steps again.
  */
 package com.privivo.ttcd_android.ui.index;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
 	private CustomStepAdapter adapter;
 	private ArrayList<UserLoanStatueEntity> datas;
 	private ReviewAction review;
+	// Text the layout gives the empty view, shown again once a load succeeds with no steps.
+	private CharSequence emptyText;
+	// True only after the last load failed; the empty view retries on tap in that state alone.
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -52,13 +58,26 @@
 		review = new ReviewActionImpl();
 		datas = new ArrayList<UserLoanStatueEntity>();
 		custom_list.setEmptyView(empty);
+		emptyText = empty.getText();
 		adapter = new CustomStepAdapter(getApplicationContext(), datas);
 		custom_list.setAdapter(adapter);
 	}
 
 
 	@Override
-	protected void initListener() {}
+	protected void initListener() {
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps on the loading or no-steps text are ignored, so this cannot start a
+				// second request while one is running.
+				if (loadFailed) {
+					loadDetailsStep();
+				}
+			}
+		});
+	}
 
 
 	@Override
@@ -71,6 +90,7 @@
 	
 	private void loadDetailsStep() {
 		showDialog("正在加载...", true);
+		showLoading();
 		// The apikey saved in shared preferences is sent as it is, and is null if it was never
 		// stored.
 		String apikey = getSharedPreferences().getString("apikey", null);
@@ -81,14 +101,19 @@
 				dismissDialog();
 				if (result != null) {
 					if (result.optString("returnCode").equals("10000")) {
+						showLoaded();
 						String info = result.optString("returnInfo");
 						List<UserLoanStatueEntity> entity = ParseUtils.parseJsonArray(info, UserLoanStatueEntity.class);
 						// Reversing puts the last element of the array first in the list.
 						Collections.reverse(entity);
 						adapter.resetDatas(entity);
 					} else {
-						showToast(result.optString("returnMsg", null), Toast.LENGTH_SHORT);
+						String returnMsg = result.optString("returnMsg", null);
+						showToast(returnMsg, Toast.LENGTH_SHORT);
+						showLoadFailed(returnMsg);
 					}
+				} else {
+					showLoadFailed(null);
 				}
 			}
 			
@@ -96,8 +121,26 @@
 			public void onError(int error_code, String msg) {
 				dismissDialog();
 				showToast(msg, Toast.LENGTH_SHORT);
+				showLoadFailed(msg);
 			}
 		});
+	}
+
+
+	private void showLoading() {
+		loadFailed = false;
+		empty.setText("正在加载...");
+	}
+	
+	private void showLoaded() {
+		loadFailed = false;
+		empty.setText(emptyText);
+	}
+	
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+		empty.setText(reason + "\n点击重试");
 	}
 
 
